The service description screen's binding looks up the fragment container that is meant to hold the service detail, checks that it exists, and then throws it away. Code that wants to put the detail fragment into that container, or ask what is already showing there, has to look the view up again by its resource id. That repeats a lookup the binding already did and ties callers to the layout's id name. The binding should keep the container. It should also make it easy to show a detail fragment in the container and to find the fragment currently shown there.

Today the class stores only two things: the root ConstraintLayout and the agree-and-start MaterialButton. bind looks up the button first and then the container under R.id.container_fgmt_description_service. If either is missing, it breaks out to the NullPointerException that names the missing id. The private constructor receives containerFgmtDescriptionServiceDetail and never assigns it, and the file's header comment says so directly: the container is checked but not stored. So the binding knows that the view exists and holds it for a moment, but a caller cannot reach it.

That gap matters because the container is the one part of this layout that exists to host something. A FragmentContainerView is only useful once a fragment goes into it. The owning fragment keeps a ServiceDescriptionFragmentBinding in a field, creates it through inflate(inflater, container, false), and returns getRoot(). Whatever code later places the service detail has to call findViewById on the root or hard-code R.id.container_fgmt_description_service in a transaction. The binding exists to spare callers exactly that.

I start by storing the container in a public final field, serviceDetailContainer, next to agreeAndStartButton and marked @NonNull in the same way. The constructor already gets the container, so the only change there is one assignment. The constructor's javadoc and the header comment both say the container is dropped, so I rewrite both so they do not become false. bind stays as it is: the same lookup order, the same break to missingId, the same exception text. The only difference is that the value it already passes to the constructor is now kept.

A public field alone would be enough, but it leaves every caller to write the same transaction boilerplate against the view's id. I add three small methods that rest on this layout's purpose. getServiceDetailContainerId returns the container view's id for callers that build their own transactions. findServiceDetail takes a FragmentManager and returns whatever fragment it holds under that id, or null. showServiceDetail takes a FragmentManager and a Fragment and commits a replace into the container. All three use serviceDetailContainer.getId() rather than naming R.id.container_fgmt_description_service again. findChildViewById matched the view by that id, so getId() returns the same value, and the resource name appears in the file only at the lookup.

I considered having the binding fetch its own FragmentManager, for example through FragmentManager.findFragment on the container. I rejected that because a binding should not guess which manager owns the container. The owning fragment should pass its child fragment manager, since the container sits inside that fragment's view. Taking the manager as a parameter keeps the binding free of lifecycle knowledge and lets tests supply any manager. I also keep showServiceDetail to a plain commit instead of commitNow or commitAllowingStateLoss. An ordinary asynchronous commit is the least surprising default, and it keeps the state-loss checks that callers would expect. The javadoc says the commit is asynchronous so that nobody reads the container right after the call and expects the new fragment.

The new methods need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. They come from the same artifact as the FragmentContainerView the file already imports, so the dependencies do not change. I add both imports beside the existing FragmentContainerView import.

The edge cases are small. The container is @NonNull because bind never constructs the binding without it. If the container is missing, bind still throws the NullPointerException naming R.id.container_fgmt_description_service, exactly as now, and the new methods are never reachable on a half-built binding. If the layout defines the container with a fragment class attribute, the container probably already hosts a fragment at inflation. findServiceDetail then returns that fragment, and showServiceDetail replaces it, which is what replace means. Calling findServiceDetail on an empty container returns null, which the @Nullable annotation records. Nothing in inflate changes, so inflate(inflater, container, false) followed by getRoot() returns the same root.

Take a root that has both views. Under the present lines, bind returns a binding whose public surface is getRoot() and agreeAndStartButton, and the container reference is lost when the constructor returns. Under the new lines, the same call returns a binding whose serviceDetailContainer is that very FragmentContainerView. getServiceDetailContainerId() equals R.id.container_fgmt_description_service, and findServiceDetail(childManager) returns null until showServiceDetail(childManager, detail) has been committed and executed, after which it returns detail. Now take a root without the button. Both versions break at the first lookup and throw "Missing required view with ID: " followed by the button's resource name, and the container is never searched.

A test should inflate the layout, or build a root with views carrying both ids, and check that serviceDetailContainer is the exact instance found under the container id. It should also check that getServiceDetailContainerId matches that id. With a FragmentManager from a test host fragment, it should show that findServiceDetail is null first, returns the shown fragment after showServiceDetail and executePendingTransactions, and returns the second fragment after a second showServiceDetail. Existing tests on the missing-view message should pass unchanged, because bind's control flow does not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the service description fragment layout, exposing its root and the agree-and-start button.
  * inflate builds the tree from the layout resource and hands it to bind. bind requires both the
- * button and a fragment container and throws on the first one missing. The container is checked
- * but not stored.
+ * button and a fragment container and throws on the first one missing. The container is kept so
+ * that callers can show or look up the service detail fragment it hosts.
  */
 package app.ui.binding;
 
@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,19 +29,53 @@
     public final MaterialButton agreeAndStartButton;
 
     /**
-     * The container parameter is verified by bind and then dropped; only the root and the button
-     * become fields.
+     * Hosts the service detail fragment.
+     */
+    @NonNull
+    public final FragmentContainerView serviceDetailContainer;
+
+    /**
+     * All three views are verified by bind before they get here and become fields.
      */
     private ServiceDescriptionFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton btnFgmtDescriptionServiceAgreeAndStart,
             @NonNull FragmentContainerView containerFgmtDescriptionServiceDetail) {
         this.rootView = rootView;
         this.agreeAndStartButton = btnFgmtDescriptionServiceAgreeAndStart;
+        this.serviceDetailContainer = containerFgmtDescriptionServiceDetail;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view id of the service detail container, for use with fragment transactions.
+     */
+    public int getServiceDetailContainerId() {
+        return serviceDetailContainer.getId();
+    }
+
+    /**
+     * Returns the fragment currently hosted in the service detail container, or null when the
+     * container is empty. Pass the manager that owns the container, normally the owning
+     * fragment's child fragment manager.
+     */
+    @Nullable
+    public Fragment findServiceDetail(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(serviceDetailContainer.getId());
+    }
+
+    /**
+     * Places the given fragment in the service detail container, replacing whatever it hosts.
+     * The transaction is committed asynchronously.
+     */
+    public void showServiceDetail(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment detail) {
+        fragmentManager.beginTransaction()
+                .replace(serviceDetailContainer.getId(), detail)
+                .commit();
     }
 
     @NonNull
